When a point-card request fails, the callback nearly always gets the same thing: code -1, the localized protocol-error text and an empty Bundle. A screen cannot tell a request that was reported as an error from an unsuccessful response, content with no result in it, content that cannot be parsed, or some other exception. Nor can it reliably tell these from a refusal by the server that happens to carry code -1. Every failure should also carry a stable, documented reason in its Bundle, so that callers can choose a fitting reaction. Codes, messages and successes stay as they are.

The handler has five places that call onFailure, and four of them are indistinguishable to the receiver. Each of those four passes -1, the network_protocol_error string and a new Bundle with nothing in it. The fifth passes result.code and result.message from the parsed answer, again with an empty Bundle. The signature already has room for detail in its third argument, and this class never uses it.

That matters because the four cases call for different reactions. A request reported as an error may be worth a retry. Content that cannot be parsed probably fails the same way again, so a retry button is little help. An unexpected exception points at the app rather than the network. Today the only trace of the difference goes to the error log, which a screen cannot consult.

The server refusal has a quieter version of the same problem. Its code is whatever result.code holds, and nothing in these lines keeps that from being -1. A caller that treats -1 as meaning a protocol error is therefore relying on the server never choosing that number. A reason that is independent of the code removes that assumption.

The Bundle is the right carrier. Giving each case its own negative code looks tempting, but callers may already compare against -1, and new codes could collide with server codes in just the way I want to avoid. Varying the message would change what users read. A new method on ResultCallback15 would force every implementer to change for something most of them may not need. An extra under a documented key leaves the first two arguments alone, and anyone who ignores the Bundle notices nothing.

I use string values rather than integers or an enum. They read well in a debugger, need no shared type in a Bundle, and do not depend on declaration order. The key and the values become public constants on ApiResponseHandler3, next to the code that sets them, so a caller can compare without copying literals. Once screens depend on them they have to stay stable, which is why each one gets a short description of when it applies.

There are six reasons for five call sites, because the last-resort site covers two different situations. By then the exception is held in error, and if it is a JsonParseException the content was there but Gson could not read it. Anything else is reported as unexpected. Gson's syntax and input errors both extend JsonParseException, so a single instanceof test is enough, and it needs only an import from a library the file already uses.

Take content that is just an opening brace, in a response that is otherwise marked successful. Gson cannot complete the object and throws, and the failure ends in the last-resort call. Under the present lines the callback receives -1, the protocol-error text and an empty Bundle. Under the new lines the first two arguments are identical, and the Bundle holds failure_reason with the value unreadable_content.

Now take a parsed refusal with code -1 and some server message. At present the callback receives -1, that message and an empty Bundle, so only the wording separates it from a protocol error. With the change the same call also carries rejected_by_server, and the caller no longer has to guess from the text. A refusal with code 40 gets the same reason, since the reason names the source of the failure and not its number.

One edge is worth stating. The instanceof test looks at the type of the exception and not at where it was thrown. If a callback itself parses JSON and throws a JsonParseException while the handler is still inside its own try, the failure would probably be labelled unreadable content. Tracking the parse step separately would close that gap, but it means more state in a method that is already long. I accept the small imprecision, and the description of that reason speaks of Gson failing rather than promising more.

Building the extras belongs in one small static helper that takes the reason and returns a fresh Bundle. A fresh one per call matters, because Bundles are mutable and a receiver may add to the one it gets. Keeping it static also means it reads neither contextHolder nor callback. Two comments need attention as well: the one in the first case promises an empty Bundle, which stops being true, and the ones that call a failure the same as another should now say that the reason differs.

For callers, the constructor keeps its two parameters, so the card update request in ActivityHolder2, which passes itself and its callback, compiles and behaves as before apart from the extra entry. The one visible difference is that the Bundle is no longer empty on failure. A receiver that tests for emptiness would notice; I think that is unlikely, but the implementations of ResultCallback15 still have to be checked for it.

A test should drive each failure path with a recording callback and assert all three arguments together: the code, the message and the value under the key. The cases are a response reported as an error, an unsuccessful response, content with no JSON value, malformed content, a server refusal with code -1, and a non-Gson exception that reaches the last resort. The refusal is the most telling one, because it shows that the reason separates two failures whose codes match. Comparing against the literal strings as well as the constants would also guard the values against an accidental rename.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 import java.lang.reflect.InvocationTargetException;
@@ -38,9 +39,48 @@
      */
     public final ResultCallback15 callback;
 
+    /**
+     * Key of the String in the Bundle given to onFailure that tells why the request failed. Its
+     * value is always one of the REASON constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * The response was reported as an error, and its content was not parsed.
+     */
+    public static final String REASON_REQUEST_ERROR = "request_error";
+    /**
+     * The response arrived for parsing but was not marked as successful.
+     */
+    public static final String REASON_RESPONSE_UNSUCCESSFUL = "response_unsuccessful";
+    /**
+     * The server answered with a result that is not a success. Only this reason comes with the
+     * server's own code and message.
+     */
+    public static final String REASON_REJECTED_BY_SERVER = "rejected_by_server";
+    /**
+     * The response was marked as successful, but its content held no result.
+     */
+    public static final String REASON_EMPTY_CONTENT = "empty_content";
+    /**
+     * Gson failed to read the content.
+     */
+    public static final String REASON_UNREADABLE_CONTENT = "unreadable_content";
+    /**
+     * Any other exception was raised while the response was handled.
+     */
+    public static final String REASON_UNEXPECTED_ERROR = "unexpected_error";
+
     public ApiResponseHandler3(ActivityHolder2 contextHolder, ResultCallback15 callback) {
         this.contextHolder = contextHolder;
         this.callback = callback;
+    }
+
+    // Builds the Bundle for one onFailure call. Each call gets its own, since the receiver may
+    // modify it.
+    private static Bundle failureExtras(String reason) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FAILURE_REASON, reason);
+        return extras;
     }
 
     @Override
@@ -204,9 +244,10 @@
                         // method actually threw.
                         throw e.getCause();
                     }
-                    // Reports a fixed code of -1, the localized protocol-error text and an empty
-                    // Bundle.
-                    cb.onFailure(-1, ((Resources) result).getString(AppResources5.string.network_protocol_error), new Bundle());
+                    // Reports a fixed code of -1, the localized protocol-error text and a Bundle
+                    // that holds the reason.
+                    cb.onFailure(-1, ((Resources) result).getString(AppResources5.string.network_protocol_error),
+                            failureExtras(REASON_REQUEST_ERROR));
                     // Leaves the switch and reaches the shared return null.
                     break;
                 }
@@ -321,7 +362,9 @@
                                     // message to the callback.
                                     ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
                                             new StringBuilder(failurePrefix).append(response.content).toString());
-                                    this.callback.onFailure(Integer.valueOf(result.code), result.message, new Bundle());
+                                    // The reason marks the code as the server's, even if it is -1.
+                                    this.callback.onFailure(Integer.valueOf(result.code), result.message,
+                                            failureExtras(REASON_REJECTED_BY_SERVER));
                                     break;
                                 }
                                 // Reached only when response.success is false.
@@ -380,9 +423,10 @@
                                     // outer Throwable handler.
                                     throw invocationError.getCause();
                                 }
-                                // The same -1 protocol-error failure as case 1.
+                                // The same -1 code and protocol-error text as case 1, but with a
+                                // reason of its own.
                                 cb.onFailure(-1, ((Resources) result).getString(AppResources5.string.network_protocol_error),
-                                        new Bundle());
+                                        failureExtras(REASON_RESPONSE_UNSUCCESSFUL));
                                 break;
                             } catch (Exception e) {
                                 error = e;
@@ -476,7 +520,7 @@
                                     throw invocationError.getCause();
                                 }
                                 cb.onFailure(-1, ((Resources) result).getString(AppResources5.string.network_protocol_error),
-                                        new Bundle());
+                                        failureExtras(REASON_EMPTY_CONTENT));
                                 break;
                             } catch (Exception e) {
                                 // After this, control falls out of both labeled blocks into the
@@ -556,8 +600,13 @@
                     } catch (InvocationTargetException invocationError) {
                         throw invocationError.getCause();
                     }
-                    // The last resort reports the same -1 protocol-error failure.
-                    cb.onFailure(-1, ((Resources) result).getString(AppResources5.string.network_protocol_error), new Bundle());
+                    // The last resort reports the same -1 code and protocol-error text. Its reason
+                    // separates content that Gson could not read from every other exception.
+                    String reason = error instanceof JsonParseException
+                            ? REASON_UNREADABLE_CONTENT
+                            : REASON_UNEXPECTED_ERROR;
+                    cb.onFailure(-1, ((Resources) result).getString(AppResources5.string.network_protocol_error),
+                            failureExtras(reason));
                     break;
                 }
                 default:
